The number dialogs ignore the step the page passes. showInfoDialog and showPasswordDialog both receive step but drop it, so the only way to reach a value is to type it. The slider handles step badly too. Its range is rounded to the nearest whole step, so maxvalue can be unreachable (0 to 10 in steps of 3 stops at 9). Where the range overshoots, the label shows a value, such as 12, that OK never sends. A step of 0 or below leaves the slider unusable.

The info dialog should offer minus and plus buttons that move the value by the step and stay within the limits. The masked password entry should stay as it is. Every slider should reach both ends and show exactly what OK sends.

Two public number dialogs, showInfoDialog and showPasswordDialog, take a step argument and never use it. Both build their content through numberForm(min, max, variation), which creates a bare EditText and checks only the range on OK. The page's bridge passes step through to both. A user who wants to move from 40 to 45 on a step-5 entry has to clear the field and type the number, even though the page has already said what a sensible increment is.

The slider does use step, but its position count is Math.round((maxvalue - minvalue) / step), and that rounding goes both ways. With min 0, max 10 and step 4, 2.5 rounds up to 3. The last position computes 12, and submit clamps it to 10.0, but onProgressChanged writes the unclamped minvalue + progress * step into the label. The user reads 12 and the page receives 10.0. With min 0, max 10 and step 3, 3.33 rounds down to 3. The positions are 0, 3, 6 and 9, and 10 can never be chosen at all.

A step of 0 or below breaks the slider outright. (10 - 0) / 0 is a double division, so it gives Infinity. Math.round(Infinity) is Long.MAX_VALUE, and the int cast makes that -1, so setMax receives -1. A negative step such as -2 gives setMax(-5). The SeekBar probably clamps such a maximum to 0, which leaves a bar with no travel that always sends minvalue. The step parameters are ints, so "below 1" is exactly the set of values that cannot mean a real increment.

For the slider, I want one place that decides both the number of positions and the value at a position, and both the label and submit should use it. sliderPositions takes the ceiling of the range divided by the step, so the last position always reaches or passes maxvalue. sliderValue computes min + position * step and clamps it with Math.min to max. Because the label and OK both go through sliderValue, they can no longer disagree. With min 0, max 10 and step 3, the bar gets 4 as its maximum and offers 0.0, 3.0, 6.0, 9.0 and 10.0. With step 4 the position count stays at 3, as today, but the last position now reads 10.0 instead of 12.0. A reversed range would give a negative ceiling, so sliderPositions floors the result at 0.

Making the step sane is a small helper, usableStep, that turns anything below 1 into 1. I considered refusing the dialog or falling back to the whole range in one jump. A step of 1 is the least surprising choice, because it keeps every integer offset from minvalue reachable. The slider resolves the step once, into a final local, before building the form. That lets the listener and submit share it and stops the raw parameter from leaking into either. The parameter no longer needs to be final, which changes nothing for callers.

For the number entry, I don't want to change what OK accepts. The field allows decimal input, and today " 42.5 " is sent as 42.5. If I enforced a step grid on submit, that value would suddenly be refused on a step-1 dialog. Instead, the step becomes a convenience: a minus button before the field and a plus button after it. Each press moves the current value by the step and keeps it inside min and max. What the user types is still checked exactly as before, so the refusal text "min - max" and the parse rules stay the same.

The stepping arithmetic goes into stepFrom. It trims and parses the text the same way submit does. If the text is empty, unparsable or NaN, it returns min, so the first press always lands on a valid starting value. NaN gets its own check because Double.parseDouble accepts "NaN", and adding a delta to it would keep producing NaN. Otherwise it adds the delta and clamps with Math.max(min, Math.min(max, ...)). With min 0 and max 100, "42.5" plus 5 gives 47.5, "98" plus 5 gives 100.0, "150" minus 5 gives 100.0, and "abc" gives 0.0. The buttons move relative to whatever is typed rather than snapping to a grid, which fits the decision not to impose a grid on OK.

The field is then rewritten with String.valueOf of the result, so 47.5 appears as "47.5" and 100 as "100.0". That is the same text submit later parses back to the same double. After each press the cursor goes to the end, and any earlier range error is cleared, because the field's error popup would otherwise still complain about a value that is no longer there. In a layout, the EditText gets a zero width with weight 1, so it takes whatever the two buttons leave.

The password variant is the one place where the buttons would be wrong. The digits are masked, so pressing plus would change a value the user cannot read, and for a PIN-like entry stepping makes no sense. So numberForm takes the step explicitly, and a step of 0 or below means no buttons and returns the bare field, exactly as today. showPasswordDialog passes 0, and showInfoDialog passes usableStep(step), so the info dialog always gets buttons, with a step of at least 1. The comment on showPasswordDialog that says it shares the info dialog's range check is still true, but it should also say the buttons are left out.

The buttons need access to the form's edit field, so stepButton lives inside the anonymous Form next to create(). The arithmetic helpers don't need any instance state, so they are private static methods on the controller. Button is a new widget for this file and needs its import. LinearLayout and its LayoutParams are already available through the existing import.

Nothing changes in how answers reach the page. The number form still calls answer(String.valueOf(value)) on OK, and the slider still sends a String.valueOf double. Cancel, the one-dialog-at-a-time rule in show(), and the loading dialog are untouched. Callers keep the same public signatures. The only differences they would notice are the new buttons in the info dialog, slider positions that now always include maxvalue, and a usable slider when the page passes a step of 0 or below.

A test should pin down the slider cases with min 0 and max 10. With step 3, the maximum is 4 and the last position gives 10.0. With step 4, the maximum is 3 and the label and the sent value are both 10.0. With step 5, the maximum is 2 and the values are exactly 0.0, 5.0 and 10.0, with no extra position. Step 0 and step -2 should behave like step 1, with a maximum of 10.

The stepFrom cases above should be covered too, including "NaN" going to min and a typed value outside the range being pulled back inside on the first press. Finally, the password dialog's content should still be a single EditText with no buttons.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -155,9 +156,51 @@
     }
 
     /**
-     * A number field; OK sends the number when it lies within min and max.
-     */
-    private Form numberForm(final double min, final double max, final int variation) {
+     * The step the slider and the number buttons move by; the page may pass 0 or a negative
+     * step, which would leave no usable positions, so anything below 1 counts as 1.
+     */
+    private static int usableStep(int step) {
+        return step < 1 ? 1 : step;
+    }
+
+    /**
+     * The number text moved by delta and kept within min and max; empty, unparsable or NaN text
+     * starts at min instead. E.g. min 0, max 100: "42.5" and +5 give 47.5, "98" and +5 give
+     * 100.0, "abc" gives 0.0.
+     */
+    private static double stepFrom(String text, double min, double max, int delta) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return min;
+        }
+        if (Double.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value + delta));
+    }
+
+    /**
+     * The highest slider position: enough whole steps to cover the range, the last one ending at
+     * or past max. An empty or reversed range gives 0.
+     */
+    private static int sliderPositions(double min, double max, int step) {
+        return Math.max(0, (int) Math.ceil((max - min) / step));
+    }
+
+    /**
+     * The value at a slider position, never above max.
+     */
+    private static double sliderValue(double min, double max, int step, int position) {
+        return Math.min(max, min + (double) position * step);
+    }
+
+    /**
+     * A number field; OK sends the number when it lies within min and max. A step above 0 adds
+     * minus and plus buttons beside the field that move its value by that step.
+     */
+    private Form numberForm(final double min, final double max, final int step, final int variation) {
         return new Form() {
             EditText edit;
 
@@ -166,7 +209,33 @@
                 // the digits.
                 edit = editText(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
                         | InputType.TYPE_NUMBER_FLAG_SIGNED | variation, null);
-                return edit;
+                if (step <= 0) {
+                    // No buttons: the field alone, as for the masked password digits.
+                    return edit;
+                }
+                LinearLayout layout = new LinearLayout(context);
+                layout.setOrientation(LinearLayout.HORIZONTAL);
+                layout.addView(stepButton("-", -step));
+                // The weight lets the field take the width the two buttons leave.
+                layout.addView(edit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                layout.addView(stepButton("+", step));
+                return layout;
+            }
+
+            Button stepButton(String label, final int delta) {
+                Button button = new Button(context);
+                button.setText(label);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        edit.setText(String.valueOf(stepFrom(edit.getText().toString(), min, max, delta)));
+                        // Keeps the cursor after the new value and clears an earlier error, which
+                        // described text that is now replaced.
+                        edit.setSelection(edit.length());
+                        edit.setError(null);
+                    }
+                });
+                return button;
             }
 
             boolean submit() {
@@ -311,8 +380,9 @@
     }
 
     public void showPasswordDialog(String title, double minvalue, double maxvalue, int step) {
-        // Same range check as showInfoDialog, with the digits masked.
-        show(title, null, numberForm(minvalue, maxvalue, InputType.TYPE_NUMBER_VARIATION_PASSWORD), true);
+        // Same range check as showInfoDialog, with the digits masked; no step buttons, since they
+        // would change a value the user cannot read.
+        show(title, null, numberForm(minvalue, maxvalue, 0, InputType.TYPE_NUMBER_VARIATION_PASSWORD), true);
     }
 
     public void showPasswordStringDialog(String title, int minlen, int maxlen, String currentVal) {
@@ -333,24 +403,27 @@
     }
 
     /**
-     * A slider from minvalue to maxvalue in steps of step.
-     */
-    public void showSliderDialog(String title, final double minvalue, final double maxvalue, final int step) {
+     * A slider from minvalue to maxvalue in steps of step; a step below 1 counts as 1.
+     */
+    public void showSliderDialog(String title, final double minvalue, final double maxvalue, int step) {
+        final int unit = usableStep(step);
         show(title, null, new Form() {
             SeekBar bar;
 
             View create() {
                 final TextView current = new TextView(context);
                 // Matches progress 0 until the bar moves.
-                current.setText(String.valueOf(minvalue));
+                current.setText(String.valueOf(sliderValue(minvalue, maxvalue, unit, 0)));
                 bar = new SeekBar(context);
-                // Each progress unit is one step above minvalue; e.g. min 0, max 10, step 4: 2.5
-                // rounds to 3, so the last position reaches 12.
-                bar.setMax((int) Math.round((maxvalue - minvalue) / step));
+                // Each progress unit is one step above minvalue, and a range that is not a whole
+                // number of steps gets one more position for maxvalue itself; e.g. min 0, max 10,
+                // step 3 gives 0.0, 3.0, 6.0, 9.0 and 10.0.
+                bar.setMax(sliderPositions(minvalue, maxvalue, unit));
                 bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        current.setText(String.valueOf(minvalue + progress * step));
+                        // Shows the same clamped value that OK sends.
+                        current.setText(String.valueOf(sliderValue(minvalue, maxvalue, unit, progress)));
                     }
 
                     @Override
@@ -369,19 +442,20 @@
             }
 
             boolean submit() {
-                // Math.min clamps that overshoot, so the last position sends 10.0 rather than
-                // 12.0.
-                return answer(String.valueOf(Math.min(maxvalue, minvalue + bar.getProgress() * step)));
+                // The last position sends maxvalue itself, e.g. 10.0 in the example above.
+                return answer(String.valueOf(sliderValue(minvalue, maxvalue, unit, bar.getProgress())));
             }
         }, true);
     }
 
     /**
-     * A number entry that shows its limits.
+     * A number entry that shows its limits, with minus and plus buttons that move the value by
+     * step (at least 1) within them.
      */
     public void showInfoDialog(String title, double minvalue, double maxvalue, int step) {
         // The message shows the limits, e.g. "0.0 - 100.0".
-        show(title, minvalue + " - " + maxvalue, numberForm(minvalue, maxvalue, InputType.TYPE_NUMBER_VARIATION_NORMAL), true);
+        show(title, minvalue + " - " + maxvalue,
+                numberForm(minvalue, maxvalue, usableStep(step), InputType.TYPE_NUMBER_VARIATION_NORMAL), true);
     }
 
     public void showTextStringDialog(String title, int minlen, int maxlen, String currentVal) {
